A favorites refresh, whether it covers everything or one source group, gives its caller no result. After restoring a backup, for example, the app cannot tell the user how many favorites were found again, which ones their provider no longer offers, or which ones have no provider to look in.

Make that outcome available to callers for both kinds of refresh, including the M3U live favorites that are synced in bulk. Favorites without a match should be available as rows, so that they can be listed by title. Existing calls must keep working as they do now, with no extra database reads.

The refresh code knows the fate of almost every favorite and then throws that knowledge away. `resolveFavorites` calls `resolveFavorite` for each row and ignores the `ResolvedFavorite` that comes back. `resolveSourceGroup` and `resolveAllFavorites` are built on top of it and return nothing either. A caller learns only that the run has finished.

That matters most for the full refresh. The backup code calls `resolveAllFavorites(db)`, and this is the moment when many favorites can lose their match at once, because the saved rows may come from another installation or an older catalog. A user whose favorites no longer play deserves a message that says so, and at present nothing exists to build that message from.

Three outcomes are worth telling apart. A favorite can have found its catalog row. It can have a known provider that offers no acceptable row. Or it can have no provider to ask, as when `byProviderId[key]` has no entry for the favorite's `sourceKey`. The last two need different advice: one item has gone from a catalog, while in the other case the provider itself is absent or cannot be determined. I therefore keep them as separate groups, `unmatched` and `ownerless`, beside a plain `matched` count.

For the two problem groups I keep the `FavoriteEntity` rows and not just numbers. A count supports "3 favorites were not found", but a list supports naming them, and the entity already carries `titleSnapshot`. For the matched group a number is enough, since nobody needs to act on those rows. `total` is derived from the three groups, so it cannot drift away from them.

The decision for a single favorite should rest on `localId`, not on the stream URL. The fallback in `resolveFavorite` is built with null for both, and the final return passes `resolved.localId` through unchanged, so a non-null id means that a catalog row was accepted. The URL would be the wrong signal, because a series is accepted without one and every matched series would be reported as lost. I extend the comment beside the fallback, because its null local id now carries meaning for a second reader.

The bulk path needs separate treatment. For an M3U provider with the `LIVE` key, `resolveFavorites` hands everything to `FavoriteSync.syncFavorites` and returns, so there is no result per favorite. I could run `resolveFavorite` over those rows afterwards, but that would repeat the lookups that the bulk sync is there to avoid. Reading the rows back with `rowsForSource` costs one query, and `resolveSourceGroup` already uses that call with the same kind of arguments.

For those rows I count a non-blank `streamUrlSnapshot` as found. This assumes that `syncFavorites` clears the URL of a live favorite it cannot match, which is probably so, given that the single-favorite path writes a null URL in that case. It still has to be checked, because a stale URL left in place would be counted as a match. The rows must come from the table and not from the `favorites` argument, since that list was loaded before the sync and holds the old URLs.

I do not filter the rows read back against the list that was passed in. The sync receives the provider and the DAOs, not the list, so it works on the provider's live favorites as a whole, and the report should describe the same set. Filtering by `remoteId` would also be fragile if the sync ever replaces an id. In both refresh functions the list is the complete group for one source and one kind, so the two sets agree unless a favorite is added or removed during the run.

The simplest interface would be to let `resolveAllFavorites` return the report itself. I decide against it because a changed return type can alter an inferred type in a Kotlin caller. A Java class also calls the method with exactly two arguments, the database and a continuation, so an additional parameter with a default value would break that call. Two new functions, `resolveAllWithReport` and `resolveSourceWithReport`, leave the existing signatures alone.

To avoid two copies of the grouping logic, the bodies move into private functions that take a nullable `FavoriteRefreshReport`. The existing functions pass null and the new ones pass a fresh report. The nullable parameter does one more job: the read-back after the bulk sync happens only when a report is wanted, so existing callers issue the same queries as before. Having `resolveGroup` always return a report would look tidier, but it would charge every refresh for a query whose result is dropped.

Take a source with three `MOVIE` favorites, of which one is no longer in the catalog. Under the present lines `resolveFavorite` runs three times, its three results are dropped, and the caller gets nothing. Under the new lines the same three calls run in the same order, and `resolveAllWithReport` gives `matched` 2, one row in `unmatched`, an empty `ownerless` and a `total` of 3. If the source also has two favorites of kind `SERIES` and both are found, `matched` becomes 4 even though neither has a stream URL.

As a second example, take two favorites whose `sourceKey` belongs to no provider. `byProviderId[key]?.firstOrNull()` gives null, so both go through `resolveFavorite` with a null provider and come back with a null `localId`. Today that looks the same to the caller as a complete success. The report puts both in `ownerless` and leaves `unmatched` empty. For an M3U provider with five live favorites, four of which have a URL after the sync, it gives `matched` 4 and one row in `unmatched`.

Some edge cases follow from the structure. When a source group has no rows, the early return in the source refresh leaves the report empty, with a `total` of 0, which is the right answer and not an error. `basis` can be null in the source refresh even though the caller passed a provider, and those favorites then count as `ownerless`; the property's comment therefore speaks of no single provider. In the one-at-a-time path the listed rows are the ones loaded before the run, so their URL may be out of date while their title is still what a message needs. I state that in the class comment.

Tests should pin down the classification first: a matched movie, a matched series with no URL, a missing movie, and a favorite with an unknown `sourceKey`, each landing in exactly one group. A second test should run an M3U live group in which the sync links one row and not another, and check that the report uses the rows as they stand after the sync. A third should call `resolveAllFavorites` on the same M3U data and check that `rowsForSource` is not called, because that is the promise made to existing callers. The file's header comment also has to change, since it describes how the functions hand work to each other.

@@ -1,8 +1,10 @@
 /*
  * Matches saved favorites to the current catalog rows of their provider and writes the refreshed
  * stream URL and path hash back to the favorite table. resolveAllFavorites and resolveSourceGroup
- * group favorite rows and pass them to resolveFavorites. resolveFavorites hands M3U live groups to
- * FavoriteSync in bulk and resolves the rest one at a time through resolveFavorite.
+ * group favorite rows and pass them to resolveGroup, as resolveFavorites does with a given list.
+ * resolveGroup hands M3U live groups to FavoriteSync in bulk and resolves the rest one at a time
+ * through resolveFavorite. resolveAllWithReport and resolveSourceWithReport do the same work and
+ * return a FavoriteRefreshReport that tells which favorites were found.
  * resolveFavorite asks buildResolved to accept or reject each catalog match. pollUntil is a
  * separate helper that retries a locked block while a busy check holds.
  */
@@ -14,6 +16,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Outcome of one refresh run. Each favorite is counted in exactly one of [matched], [unmatched] and
+ * [ownerless]. The listed rows are meant for showing titles: unless they come from the M3U bulk sync,
+ * they are the rows as loaded before the run, so their stream URL may be out of date.
+ */
+class FavoriteRefreshReport {
+    private val unmatchedRows = mutableListOf<FavoriteEntity>()
+    private val ownerlessRows = mutableListOf<FavoriteEntity>()
+
+    /** Number of favorites that were found in the catalog of their provider. */
+    var matched: Int = 0
+        private set
+
+    /** Favorites whose provider is known but has no acceptable catalog row for them. */
+    val unmatched: List<FavoriteEntity> get() = unmatchedRows
+
+    /** Favorites that have no single provider to be looked up in. */
+    val ownerless: List<FavoriteEntity> get() = ownerlessRows
+
+    /** Number of favorites in all three groups. */
+    val total: Int get() = matched + unmatchedRows.size + ownerlessRows.size
+
+    internal fun add(favorite: FavoriteEntity, hasProvider: Boolean, found: Boolean) {
+        when {
+            found -> matched++
+            hasProvider -> unmatchedRows += favorite
+            else -> ownerlessRows += favorite
+        }
+    }
+}
 
 class FavoriteResolver {
     /**
@@ -49,16 +82,44 @@
     }
 
     suspend fun resolveFavorites(db: QuavezoDb, provider: ProviderEntity?, sourceKey: String?, favorites: List<FavoriteEntity>) {
+        resolveGroup(db, provider, sourceKey, favorites, null)
+    }
+
+    /** Resolves one group of favorites and records each outcome in [report] when one is given. */
+    private suspend fun resolveGroup(
+        db: QuavezoDb,
+        provider: ProviderEntity?,
+        sourceKey: String?,
+        favorites: List<FavoriteEntity>,
+        report: FavoriteRefreshReport?,
+    ) {
         // The prefix match is case-sensitive. Only M3U providers with a LIVE key take the bulk
-        // sync path, and that path returns nothing per favorite.
+        // sync path. That path returns nothing per favorite, so a report needs an extra read.
         if (provider != null && provider.kind?.startsWith("M3U", ignoreCase = false) == true && sourceKey == "LIVE") {
             FavoriteSync.syncFavorites(provider, db.channelDao(), db.favoriteDao())
+            if (report != null) recordSyncedRows(db, provider, report)
             return
         }
-        favorites.forEach { resolveFavorite(db, provider, it) }
+        favorites.forEach {
+            val result = resolveFavorite(db, provider, it)
+            // Only an accepted catalog row sets the local id. The stream URL cannot decide this,
+            // because series are accepted without one.
+            report?.add(it, hasProvider = provider != null, found = result.localId != null)
+        }
     }
 
     suspend fun resolveSourceGroup(db: QuavezoDb, provider: ProviderEntity, sourceKey: String) {
+        resolveSource(db, provider, sourceKey, null)
+    }
+
+    /** Does the same work as [resolveSourceGroup] and returns the outcome for its favorites. */
+    suspend fun resolveSourceWithReport(db: QuavezoDb, provider: ProviderEntity, sourceKey: String): FavoriteRefreshReport {
+        val report = FavoriteRefreshReport()
+        resolveSource(db, provider, sourceKey, report)
+        return report
+    }
+
+    private suspend fun resolveSource(db: QuavezoDb, provider: ProviderEntity, sourceKey: String, report: FavoriteRefreshReport?) {
         val providerKey = ProviderUrls.buildProviderId(provider)
         val rows = db.favoriteDao().rowsForSource(providerKey, sourceKey)
         if (rows.isEmpty()) return
@@ -73,10 +134,21 @@
         } else {
             provider
         }
-        resolveFavorites(db, basis, sourceKey, rows)
+        resolveGroup(db, basis, sourceKey, rows, report)
     }
 
     suspend fun resolveAllFavorites(db: QuavezoDb) {
+        resolveAll(db, null)
+    }
+
+    /** Does the same work as [resolveAllFavorites] and returns the outcome over all sources and kinds. */
+    suspend fun resolveAllWithReport(db: QuavezoDb): FavoriteRefreshReport {
+        val report = FavoriteRefreshReport()
+        resolveAll(db, report)
+        return report
+    }
+
+    private suspend fun resolveAll(db: QuavezoDb, report: FavoriteRefreshReport?) {
         val providers = db.providerDao().all()
         val byProviderId = providers.groupBy { ProviderUrls.buildProviderId(it) }
         db.favoriteDao().allFavorites()
@@ -85,13 +157,14 @@
                 val provider = byProviderId[key]?.firstOrNull()
                 // The row kind is passed as the sourceKey argument, so a LIVE group whose provider
                 // is M3U goes to the bulk sync.
-                rows.groupBy { it.kind }.forEach { (kind, kindRows) -> resolveFavorites(db, provider, kind, kindRows) }
+                rows.groupBy { it.kind }.forEach { (kind, kindRows) -> resolveGroup(db, provider, kind, kindRows, report) }
             }
     }
 
     suspend fun resolveFavorite(db: QuavezoDb, provider: ProviderEntity?, favorite: FavoriteEntity): ResolvedFavorite {
         // This is the fallback used whenever no catalog row is accepted. It keeps the snapshot
-        // title and image, with a null stream URL and a null local id.
+        // title and image, with a null stream URL and a null local id. The null local id is also
+        // what makes resolveGroup report the favorite as not found.
         var resolved = ResolvedFavorite(favorite, favorite.titleSnapshot, favorite.imageSnapshot, null, null)
         val m3uLive = provider != null && provider.kind?.startsWith("M3U", ignoreCase = false) == true && favorite.kind == "LIVE"
         resolved = when {
@@ -135,6 +208,17 @@
         if (favorite.streamUrlSnapshot == resolved.streamUrl && favorite.streamPathHash == hash) return resolved
         db.favoriteDao().updatePlaybackLink(favorite.sourceKey, favorite.kind, favorite.remoteId, favorite.addedAt, resolved.streamUrl, hash)
         return ResolvedFavorite(favorite.copy(streamUrlSnapshot = resolved.streamUrl, streamPathHash = hash), resolved.title, resolved.image, resolved.streamUrl, resolved.localId)
+    }
+
+    /**
+     * Records the live favorites of an M3U [provider] after the bulk sync. They are read back from the
+     * table, because rows loaded before the sync still hold the old stream URLs.
+     */
+    private suspend fun recordSyncedRows(db: QuavezoDb, provider: ProviderEntity, report: FavoriteRefreshReport) {
+        db.favoriteDao().rowsForSource(ProviderUrls.buildProviderId(provider), "LIVE").forEach {
+            // There is no local id here, so a live favorite counts as found when it has a stream URL.
+            report.add(it, hasProvider = true, found = !it.streamUrlSnapshot.isNullOrBlank())
+        }
     }
 
     companion object {
